OnlineUserLink hands back its display and code values with any surrounding blanks still attached. A padded card number shifts the digits that the account screen cuts off by position, a name or card number made only of blanks counts as present, and a padded type or state code fails a plain string comparison. The card number, card type, ID number, ID type, default-account mark, link state, name and sex should read back without surrounding blanks, full-width ones included. Blank-only text should read as empty, unset as null. User id, link id, mobile phone and toString output must stay exactly as stored.

Each getter I am looking at returns its field directly, so whatever text arrives in the bean is what a caller sees. The class comment says so too: no field is checked or converted, and any comparison against cardType, idType, userSex or linkState is a string comparison done by the caller. That is harmless while the text is clean, but it makes every reader responsible for blanks that carry no meaning.

The card number is where this hurts most. AccountSelectActivity tests getCardNo() with TextUtils.isEmpty and then formats getCardNo().substring(5), so it depends on the position of each character. Take a stored value of two spaces followed by 6217001234. Today the getter returns all twelve characters, substring(5) removes the two spaces and 621, and 7001234 goes on to the formatter. With the blanks gone the getter returns 6217001234, the same call removes 62170, and 01234 goes on, which is also what an unpadded record gives.

A value made only of blanks is worse. With three spaces in cardNo, isEmpty is false because the length is three, and substring(5) on a three-character string throws StringIndexOutOfBoundsException. Once the getter reduces that value to an empty string, the emptiness test does its job and the card text is not set. The user name has a milder form of the same fault: a blank-only name passes the test and is set as the visible text, so the row looks as if it had a name but shows nothing.

For the codes the failure is silent. If a linkState is stored as a digit with a trailing space, an equals against the bare digit is false, and the caller takes the wrong branch without any sign of it. The same holds for cardType, idType, userSex and linkDefultAccount. idNo is not a code, but it is descriptive text of the same sort, and padding around it means nothing either.

I considered having the callers trim. That would spread the rule over every place that reads the bean, and the next reader would forget it. The bean is the one point all of them go through, so the rule belongs here.

Inside the bean the choice is between setters and getters. Setters look natural, but the comment on linkDefultAccount speaks of code that maps it by name, and a mapper of that kind may well write the fields by reflection and never call a setter. I have not confirmed which way these objects are filled. Cleaning on read works in both cases, and it leaves the stored text untouched, so toString, whose comment promises every field as stored, keeps printing the raw value. That is useful when someone has to find out why a record looked odd.

Not every field should be treated this way. AccountItemClickListener passes getMobilePhone(), getLinkId() and getUserId() to requestAsync, so those three probably travel back to the server that issued them. An identifier is only good if it is returned as received, and changing it here could turn a working request into a failing one. They stay verbatim, and I want the field comment to say so, otherwise the uneven getters will look like an oversight.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The names here are probably often Chinese, and the blank used in such text is the ideographic space U+3000, which trim leaves in place. A name stored as one U+3000 would therefore still pass for a real name. I treat a character as padding if it is at or below the ordinary space, which covers everything trim covers, or if Character.isSpaceChar accepts it, which adds U+3000 and the no-break space. Only the two ends are scanned, so a name such as Anna Lee keeps its inner space.

Null has to remain null. The field comment states that an unset field reads back as null, and a caller may tell unset from empty, so the helper passes null through. Blank-only text becomes an empty string and not null, because a value was set and the caller still gets a String to work with. A value without padding comes back with the same characters, so clean records behave as they do now.

One edge needs honesty. A card number with fewer than five characters of real content, padded to five or more, survives substring(5) today and yields leftover blanks, a few of its last characters or nothing; after this it is short and the call throws, just as it already does for the same number without padding. The missing length check is the activity's to make, and hiding it behind padding is no protection. I would look at that call separately and not invent a minimum length in the bean.

If some mapper writes this bean out through its getters, the eight cleaned values would leave without their padding. I doubt that a bean describing received accounts is sent back whole, but it is worth checking. The helpers are private and static and do not follow the getter naming pattern, so no mapper should take them for properties. The getter signatures do not change, so existing calls still compile.

A test should set the padded card number and expect 6217001234, then set three spaces and a single U+3000 on the name and expect an empty string each time. It should check that an unset field still gives null and that an inner space survives. It should also put padding on the user id, link id and mobile phone and expect it back unchanged, and confirm that toString still contains the padded card number. Running the padding case over all eight cleaned getters guards against one being missed.

@@ -1,9 +1,11 @@
 /*
  * Describes one user tied to an account through identity, card, contact and link fields, each a
  * String with a matching getter and setter, and serves as the element type of AccountEntity's link
- * list. No field is checked or converted, so values such as cardType, idType, userSex and
- * linkState keep whatever text was set, and any comparison against them is a string comparison
- * done by the caller.
+ * list. Setters store the text exactly as given. The getters of the descriptive and code values
+ * (cardNo, cardType, idNo, idType, linkDefultAccount, linkState, userName and userSex) leave out
+ * blanks around the text, so that callers can compare, cut and test it for emptiness directly.
+ * userId, linkId and mobilePhone are returned as stored. No value is checked beyond that, and any
+ * comparison against a code is still a string comparison done by the caller.
  */
 package com.fenbetor.ylzpayment.sdk.bean.account;
 
@@ -18,6 +20,10 @@
     /**
      * All eleven fields are plain Strings with no default; an unset one reads back as null and
      * prints as the text null in toString.
+     *
+     * The fields hold the raw text, padding included. userId, linkId and mobilePhone are handed
+     * on in requests, so their getters must not alter them; the other getters go through
+     * stripPadding.
      */
     private String userId;
     private String cardType;
@@ -35,24 +41,28 @@
     private String linkDefultAccount;
     private String linkState;
 
+    /**
+     * Returns the card number without surrounding blanks. Callers cut it by position, so leading
+     * padding would shift the digits they keep.
+     */
     public String getCardNo() {
-        return cardNo;
+        return stripPadding(cardNo);
     }
 
     public String getCardType() {
-        return cardType;
+        return stripPadding(cardType);
     }
 
     public String getIdNo() {
-        return idNo;
+        return stripPadding(idNo);
     }
 
     public String getIdType() {
-        return idType;
+        return stripPadding(idType);
     }
 
     public String getLinkDefultAccount() {
-        return linkDefultAccount;
+        return stripPadding(linkDefultAccount);
     }
 
     public String getLinkId() {
@@ -60,7 +70,7 @@
     }
 
     public String getLinkState() {
-        return linkState;
+        return stripPadding(linkState);
     }
 
     public String getMobilePhone() {
@@ -72,11 +82,11 @@
     }
 
     public String getUserName() {
-        return userName;
+        return stripPadding(userName);
     }
 
     public String getUserSex() {
-        return userSex;
+        return stripPadding(userSex);
     }
 
     public void setCardNo(String cardNo) {
@@ -123,6 +133,33 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Text made only of
+     * blanks becomes the empty string; null stays null, so an unset field still reads as unset.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the wider blanks it leaves in place, such as the
+     * full-width space U+3000 used in Chinese text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Writes every field as stored, including cardNo, idNo and mobilePhone, with no masking,
